Adding and editing complaints works, but the code that opens those screens is hard to follow and easy to break. The add path contains a second copy of the edit logic that can never run. The edit path builds the complaint in two near-identical branches, one for CWE and CDM rows and one for everything else. The row keys are string literals repeated between the list parsing, the edit screen and delete. I want one clear route for add and one for edit, with the row-to-complaint conversion written once and the row keys defined once. The screens, arguments and data must stay exactly as they are today.

Today every navigation from this screen goes through one private method, gotoAddComplaintPage, which takes a type string and a position. The Add button passes "Add" and a dummy position of 0. The edit confirmation passes "Edit" and the real row position. Inside, the method splits on "Add" versus anything else. The "Add" half then tests again for "Edit". That inner test can never be true, because the outer test has just established that the type equals "Add". So about thirty lines of Symptom building there are dead.

The dead copy is also less careful than the live one. It calls replace on subCategoryId without checking for null, splits notes without checking for null, and parses each sub-category id without catching failures. If anyone ever made that branch reachable, it would crash on rows the live path handles. Dead code that looks plausible is a trap for the next person who touches this method.

The live edit half has its own duplication. After stripping and splitting the sub-category string, it branches on whether the category is CWE or CDM. Both branches then set the complaint id, symptom id, onset, duration, course and severity. Both apply the same notes rule and the same category, build a Bundle under the key complaint, and attach it to the EditComplaintFragment. The only real difference is whether setSubCategoryId is called with the parsed list. The transaction code is written out four times, twice per half: replace into home_screen_frame or framePatienDetails, then addToBackStack(null), then commit.

The third weakness is the row format. The list parsing in onResponse writes keys such as "category", "complaintId", "chiefComplaintId", "sub_category", "subCategoryId", "notes", "onSet", "duration", "course" and "severity". The edit code reads most of them back and deleteComplaint reads "complaintId". The comment above the parsing already says that these keys are what the edit redirection reads back later. Nothing enforces that, and the parsing even puts "complaintId" twice.

I intend to split the navigation into small, single-purpose methods. openAddComplaintScreen places a bare AddComplaintFragment. openEditComplaintScreen takes a position, builds the Symptom from that row, wraps it in a Bundle under "complaint" and places an EditComplaintFragment. showInContainer holds the one copy of the container choice on isFromMa plus addToBackStack(null) and commit. It still uses getFragmentManager, as the current code does. buildSymptomFromRow turns a row map into a Symptom, with parseSubCategoryIds and extractNotes for the two string rules and hasSubCategoryIds for the CWE/CDM decision. The type-string dispatch goes away with gotoAddComplaintPage. That method is private, so only the two call sites here change: onClick for the Add button and the Confirm handler in editConfirmationDialog.

I considered keeping gotoAddComplaintPage as a thin dispatcher over the new methods. The type string adds nothing, though: the only two values in use are literals chosen by the caller, and the position argument is meaningless for Add. Two explicitly named methods make each call site say what it does. I also considered folding the CWE/CDM test into a list and calling contains. That would quietly change what happens for a row with no category, which today throws on category.equals. Changing that is outside this task, so hasSubCategoryIds keeps the two equals calls on the stored value, and a row with no category still fails there.

For the keys, I add private static final String constants whose values are exactly today's literals, and I use them in the parsing, in buildSymptomFromRow and in deleteComplaint. The values must not change. The adapter renders rows from these maps, so it probably reads the same strings, and that still has to be checked before anyone renames a key. I note this in the comment on the constants. While rewriting the parsing block, I drop the second put of the complaint id: it wrote the same value under the same key, so the map is identical.

The behaviour of buildSymptomFromRow has to match the live edit branch exactly. The category check is evaluated ahead of the setters, as before, so an exception from a missing category happens before any setter runs. For rows outside CWE and CDM, subCategoryId is stripped of "[" and "]", split on commas, and each item is trimmed and parsed on its own. An unparseable item is printed and skipped, and a null value is treated as the empty string. For CWE and CDM rows, setSubCategoryId is not called at all, rather than being called with an empty list, so whatever Symptom defaults to stays in place. The setters run in the same order as before. Notes are split on ":", and the second piece is used when there is more than one. Otherwise the stored value is used, and null stays null.

Take a row whose category is "Headache", subCategoryId "[3, 7]" and notes "Notes: sharp pain". Under the present lines the Symptom gets sub-category ids 3 and 7 and notes " sharp pain", with the leading space kept, and it lands in framePatienDetails when isFromMa is false. Under the new lines, parseSubCategoryIds("[3, 7]") gives [3, 7] and extractNotes gives " sharp pain". The fragment, arguments and container are the same.

Now take a row with category "CWE", no subCategoryId and no notes key. Today the null sub-category becomes the empty string and its split items are never parsed. The CWE branch skips setSubCategoryId, and notes stay null because the split is skipped. The new code asks hasSubCategoryIds("CWE"), gets false, never calls parseSubCategoryIds, and extractNotes(null) returns null. The result is the same Symptom.

Some edge cases remain. The value "[3, x, 7]" yields [3, 7] with one printed exception, both before and after. A notes value of "a:b:c" yields "b" both ways. An empty string from the server for subCategoryId yields an empty list that is still set on the Symptom, not skipped, because only the category decides whether the list is set. Building the Symptom now happens before the transaction is begun rather than after. If building throws, no transaction is committed in either version.

Comments need mending where they name the old method. The onCreateView comment on isFromMa says the navigation in gotoAddComplaintPage depends on it. The javadoc of editConfirmationDialog says Confirm goes through gotoAddComplaintPage with "Edit". The class header gains a sentence saying that editing turns the row map back into a Symptom. The comment in the parsing loop now points at the constants and at buildSymptomFromRow as the reader of those keys. The comment on isFromMa itself still describes the container choice correctly, so it stays.

No caller outside this class notices anything. ComplaintFragment is still constructed with no arguments and placed by its callers as before. The public methods getComplaintListList, setListViewHeightBasedOnChildren and onEvent keep their signatures. The request parameters, the delete body and the keys in the row maps are unchanged.

A test should pin down buildSymptomFromRow on the two example rows above. It should also cover parseSubCategoryIds on null, "", "[3, 7]" and "[3, x, 7]", and extractNotes on null, "plain", "Notes: sharp pain" and "a:b:c". Further cases should assert that a CWE or CDM row never receives a sub-category list and that a row with no category still throws. At the fragment level, an instrumented test can check that the Add button puts an AddComplaintFragment without arguments and that a confirmed edit puts an EditComplaintFragment carrying "complaint", in the container that isFromMa selects, with a back-stack entry.

@@ -5,8 +5,9 @@
  * the complaint list from the server, so the list reloads each time the screen comes back to the
  * foreground, including after Back from the add or edit screen. Each complaint becomes a string
  * map in complaintList; the adapter renders these maps, and row positions reported through onEvent
- * index back into the same list for editing and deleting. A delete that the server reports as
- * successful refetches the list through the same request.
+ * index back into the same list for editing and deleting. Editing turns the row's map back into a
+ * Symptom for the edit screen. A delete that the server reports as successful refetches the list
+ * through the same request.
  */
 package jaltetix.epicpc.com.fragments;
 
@@ -78,6 +79,20 @@
      */
     private ArrayList<HashMap<String, String>> complaintList;
     /**
+     * Keys of the string map built for each complaint. The adapter renders rows from these same
+     * keys and buildSymptomFromRow reads them back for editing, so their values must not change.
+     */
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_COMPLAINT_ID = "complaintId";
+    private static final String KEY_CHIEF_COMPLAINT_ID = "chiefComplaintId";
+    private static final String KEY_SUB_CATEGORY = "sub_category";
+    private static final String KEY_SUB_CATEGORY_ID = "subCategoryId";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_NOTES = "notes";
+    private static final String KEY_ON_SET = "onSet";
+    private static final String KEY_COURSE = "course";
+    private static final String KEY_SEVERITY = "severity";
+    /**
      * Loaded in setPatientDetails and sent with the upload request.
      */
     String patientId = "";
@@ -110,7 +125,7 @@
         txtPatientName = view.findViewById(R.id.txtPatientName);
         txtDOB = view.findViewById(R.id.txtDOB);
         txtRoomName = view.findViewById(R.id.txtRoomName);
-        // Read once per view creation; the navigation in gotoAddComplaintPage depends on it.
+        // Read once per view creation; showInContainer chooses the container from it.
         isFromMa = UtilMethods.getIsFromMAFlow(getContext());
 
         btnBack.setOnClickListener(this);
@@ -158,23 +173,21 @@
                         complaintList.clear();
 
                         for (int i = 0; i < response.body().getComplaints().size(); i++) {
-                            // These keys are what the edit redirection reads back later: category,
-                            // complaintId, chiefComplaintId, subCategoryId, notes, onSet,
-                            // duration, course and severity.
+                            // The keys are the KEY_ constants: the adapter renders them and
+                            // buildSymptomFromRow reads them back when a row is edited.
                             HashMap<String, String> hashMap = new HashMap<>();
-                            hashMap.put("category", response.body().getComplaints().get(i).getChiefComplaintName());
-                            hashMap.put("complaintId", String.valueOf(response.body().getComplaints().get(i).getID()));
-                            hashMap.put("chiefComplaintId", String.valueOf(response.body().getComplaints().get(i).getChiefComplaintId()));
-                            hashMap.put("complaintId", String.valueOf(response.body().getComplaints().get(i).getID()));
+                            hashMap.put(KEY_CATEGORY, response.body().getComplaints().get(i).getChiefComplaintName());
+                            hashMap.put(KEY_COMPLAINT_ID, String.valueOf(response.body().getComplaints().get(i).getID()));
+                            hashMap.put(KEY_CHIEF_COMPLAINT_ID, String.valueOf(response.body().getComplaints().get(i).getChiefComplaintId()));
 
                             // sub_category is stored only when secondary complaints are present,
                             // so otherwise the key is absent.
                             if (response.body().getComplaints().get(i).getSecondaryComplaints() != null) {
-                                hashMap.put("sub_category", response.body().getComplaints().get(i).getSecondaryComplaints().toString());
+                                hashMap.put(KEY_SUB_CATEGORY, response.body().getComplaints().get(i).getSecondaryComplaints().toString());
                             }
 
-                            hashMap.put("subCategoryId", response.body().getComplaints().get(i).getSecondaryComplaintId());
-                            hashMap.put("duration", response.body().getComplaints().get(i).getDuration());
+                            hashMap.put(KEY_SUB_CATEGORY_ID, response.body().getComplaints().get(i).getSecondaryComplaintId());
+                            hashMap.put(KEY_DURATION, response.body().getComplaints().get(i).getDuration());
                             // Only the second line of multi-line notes is kept. For example,
                             // "Header\nPain at night\nMore" stores "Pain at night". Single-line
                             // notes are stored whole, and null notes leave the key absent.
@@ -182,15 +195,15 @@
                             if (notes != null) {
                                 String[] strArray = notes.split("\n");
                                 if (strArray.length > 1) {
-                                    hashMap.put("notes", strArray[1]);
+                                    hashMap.put(KEY_NOTES, strArray[1]);
                                 } else {
-                                    hashMap.put("notes", response.body().getComplaints().get(i).getNotes());
+                                    hashMap.put(KEY_NOTES, notes);
                                 }
 
                             }
-                            hashMap.put("onSet", response.body().getComplaints().get(i).getOnSet());
-                            hashMap.put("course", response.body().getComplaints().get(i).getCourse());
-                            hashMap.put("severity", response.body().getComplaints().get(i).getSeverity());
+                            hashMap.put(KEY_ON_SET, response.body().getComplaints().get(i).getOnSet());
+                            hashMap.put(KEY_COURSE, response.body().getComplaints().get(i).getCourse());
+                            hashMap.put(KEY_SEVERITY, response.body().getComplaints().get(i).getSeverity());
 
                             complaintList.add(hashMap);
                         }
@@ -253,8 +266,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnCompleteComplnt:
-                // The position is not used for Add, which opens the add screen.
-                gotoAddComplaintPage("Add", 0);
+                // Opens the add screen with no complaint attached.
+                openAddComplaintScreen();
                 break;
             case R.id.btnEndPatienCounter:
                 UtilMethods.endPatientCounter(getActivity());
@@ -284,148 +297,105 @@
 
 
     /**
-     * Add places an AddComplaintFragment in the chosen container. Any other type opens an
-     * EditComplaintFragment. For Edit, that fragment also receives, under the key complaint, a
-     * Symptom built from the row at position.
-     */
-    private void gotoAddComplaintPage(String typeForRedirection, int position) {
-        if (typeForRedirection.equals("Add")) {
-            FragmentManager fragmentManager = getFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            AddComplaintFragment addComplaintFragment = new AddComplaintFragment();
-            Bundle bundle;
-
-            if (typeForRedirection.equals("Edit")) {
-                HashMap<String, String> hashMap = complaintList.get(position);
-                Symptom symptom = new Symptom();
-
-                String subcategory = hashMap.get("subCategoryId");
-                String replaceString = subcategory.replace("[", "");
-                String finalString = replaceString.replace("]", "");
-                List<String> subcategoryItems = new ArrayList<String>(Arrays.asList(finalString.split(",")));
-                ArrayList<Integer> subcategory2 = new ArrayList<>();
-                for (String item : subcategoryItems) {
-                    subcategory2.add(Integer.parseInt(item.trim()));
-                }
-
-                symptom.setComplaintId(hashMap.get("complaintId"));
-                symptom.setSymptomId(hashMap.get("chiefComplaintId"));
-                symptom.setSubCategoryId(subcategory2);
-                symptom.setOnSetItem(hashMap.get("onSet"));
-                symptom.setDuration(hashMap.get("duration"));
-                symptom.setCourse(hashMap.get("course"));
-                symptom.setSeverity(hashMap.get("severity"));
-                String strSymptom = hashMap.get("notes");
-                String[] strArraySym = strSymptom.split(":");
-                if (strArraySym.length > 1) {
-                    symptom.setNotes(strArraySym[1]);
-                } else {
-                    symptom.setNotes(hashMap.get("notes"));
-                }
-
-                symptom.setCategory(hashMap.get("category"));
-                bundle = new Bundle();
-                bundle.putSerializable("complaint", symptom);
-                addComplaintFragment.setArguments(bundle);
-            }
-            // Both branches replace the container's content and add the transaction to the back
-            // stack. Back therefore returns here, and onResume reloads the list.
-            if (isFromMa) {
-                fragmentTransaction.replace(R.id.home_screen_frame, addComplaintFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-            } else {
-                fragmentTransaction.replace(R.id.framePatienDetails, addComplaintFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-            }
+     * Places an AddComplaintFragment, with no arguments, in the chosen container.
+     */
+    private void openAddComplaintScreen() {
+        showInContainer(new AddComplaintFragment());
+    }
+
+    /**
+     * Places an EditComplaintFragment in the chosen container. It receives, under the key
+     * complaint, a Symptom built from the row at position.
+     */
+    private void openEditComplaintScreen(int position) {
+        Symptom symptom = buildSymptomFromRow(complaintList.get(position));
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("complaint", symptom);
+        EditComplaintFragment editComplaintFragment = new EditComplaintFragment();
+        editComplaintFragment.setArguments(bundle);
+        showInContainer(editComplaintFragment);
+    }
+
+    /**
+     * Replaces the content of home_screen_frame when isFromMa is true, framePatienDetails
+     * otherwise, and adds the transaction to the back stack. Back therefore returns here, and
+     * onResume reloads the list.
+     */
+    private void showInContainer(Fragment fragment) {
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (isFromMa) {
+            fragmentTransaction.replace(R.id.home_screen_frame, fragment);
         } else {
-            FragmentManager fragmentManager = getFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            EditComplaintFragment editComplaintFragment = new EditComplaintFragment();
-            Bundle bundle;
-
-            if (typeForRedirection.equals("Edit")) {
-                HashMap<String, String> hashMap = complaintList.get(position);
-                Symptom symptom = new Symptom();
-
-                // Bracket characters are stripped and the rest is split on commas. For example,
-                // "[3, 7]" gives "3" and " 7", which are trimmed and parsed to 3 and 7. A missing
-                // value becomes an empty string.
-                String subcategory = hashMap.get("subCategoryId");
-                String replaceString = subcategory == null ? "" : subcategory.replace("[", "");
-                String finalString = replaceString.replace("]", "");
-                List<String> subcategoryItems = new ArrayList<String>(Arrays.asList(finalString.split(",")));
-                ArrayList<Integer> subcategory2 = new ArrayList<>();
-                // Rows whose category is CWE or CDM skip sub-category parsing, and their Symptom
-                // gets no sub-category list. All other rows get the parsed ids.
-                if (!hashMap.get("category").equals("CWE") && !hashMap.get("category").equals("CDM")) {
-                    for (String item : subcategoryItems) {
-                        // Each item is parsed on its own, so one unparseable entry is skipped
-                        // while the rest are kept. An example is the single empty string that an
-                        // empty or missing value splits into.
-                        try {
-                            subcategory2.add(Integer.parseInt(item.trim()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    symptom.setComplaintId(hashMap.get("complaintId"));
-                    symptom.setSymptomId(hashMap.get("chiefComplaintId"));
-                    symptom.setSubCategoryId(subcategory2);
-                    symptom.setOnSetItem(hashMap.get("onSet"));
-                    symptom.setDuration(hashMap.get("duration"));
-                    symptom.setCourse(hashMap.get("course"));
-                    symptom.setSeverity(hashMap.get("severity"));
-                    String strSymptom = hashMap.get("notes");
-                    // When the notes contain a colon, only the text between the first and second
-                    // colon is kept; for example, "Notes: sharp pain" gives " sharp pain". Without
-                    // a colon the whole value is used, and null notes stay null.
-                    String[] strArraySym = strSymptom == null ? new String[0] : strSymptom.split(":");
-                    if (strArraySym.length > 1) {
-                        symptom.setNotes(strArraySym[1]);
-                    } else {
-                        symptom.setNotes(hashMap.get("notes"));
-                    }
-
-                    symptom.setCategory(hashMap.get("category"));
-                    bundle = new Bundle();
-                    bundle.putSerializable("complaint", symptom);
-                    editComplaintFragment.setArguments(bundle);
-                } else {
-                    symptom.setComplaintId(hashMap.get("complaintId"));
-                    symptom.setSymptomId(hashMap.get("chiefComplaintId"));
-                    symptom.setOnSetItem(hashMap.get("onSet"));
-                    symptom.setDuration(hashMap.get("duration"));
-                    symptom.setCourse(hashMap.get("course"));
-                    symptom.setSeverity(hashMap.get("severity"));
-                    String strSymptom = hashMap.get("notes");
-                    String[] strArraySym = strSymptom == null ? new String[0] : strSymptom.split(":");
-                    if (strArraySym.length > 1) {
-                        symptom.setNotes(strArraySym[1]);
-                    } else {
-                        symptom.setNotes(hashMap.get("notes"));
-                    }
-
-                    symptom.setCategory(hashMap.get("category"));
-                    bundle = new Bundle();
-                    bundle.putSerializable("complaint", symptom);
-                    editComplaintFragment.setArguments(bundle);
-                }
-            }
-
-            // The same container choice as the add path, based on isFromMa.
-            if (isFromMa) {
-                fragmentTransaction.replace(R.id.home_screen_frame, editComplaintFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-            } else {
-                fragmentTransaction.replace(R.id.framePatienDetails, editComplaintFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-            }
-        }
+            fragmentTransaction.replace(R.id.framePatienDetails, fragment);
+        }
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Builds the Symptom the edit screen starts from, out of one row of complaintList. Rows whose
+     * category is CWE or CDM get no sub-category list; all other rows get the ids parsed from
+     * subCategoryId.
+     */
+    private Symptom buildSymptomFromRow(HashMap<String, String> hashMap) {
+        boolean withSubCategories = hasSubCategoryIds(hashMap.get(KEY_CATEGORY));
+        Symptom symptom = new Symptom();
+        symptom.setComplaintId(hashMap.get(KEY_COMPLAINT_ID));
+        symptom.setSymptomId(hashMap.get(KEY_CHIEF_COMPLAINT_ID));
+        if (withSubCategories) {
+            symptom.setSubCategoryId(parseSubCategoryIds(hashMap.get(KEY_SUB_CATEGORY_ID)));
+        }
+        symptom.setOnSetItem(hashMap.get(KEY_ON_SET));
+        symptom.setDuration(hashMap.get(KEY_DURATION));
+        symptom.setCourse(hashMap.get(KEY_COURSE));
+        symptom.setSeverity(hashMap.get(KEY_SEVERITY));
+        symptom.setNotes(extractNotes(hashMap.get(KEY_NOTES)));
+        symptom.setCategory(hashMap.get(KEY_CATEGORY));
+        return symptom;
+    }
+
+    /**
+     * CWE and CDM rows carry no sub-category ids. The category is compared as stored, so it must
+     * be present.
+     */
+    private static boolean hasSubCategoryIds(String category) {
+        return !category.equals("CWE") && !category.equals("CDM");
+    }
+
+    /**
+     * Bracket characters are stripped and the rest is split on commas. For example, "[3, 7]"
+     * gives "3" and " 7", which are trimmed and parsed to 3 and 7. A missing value becomes an
+     * empty string. Each item is parsed on its own, so one unparseable entry is skipped while the
+     * rest are kept. An example is the single empty string that an empty or missing value splits
+     * into.
+     */
+    private static ArrayList<Integer> parseSubCategoryIds(String subcategory) {
+        String replaceString = subcategory == null ? "" : subcategory.replace("[", "");
+        String finalString = replaceString.replace("]", "");
+        List<String> subcategoryItems = new ArrayList<String>(Arrays.asList(finalString.split(",")));
+        ArrayList<Integer> subcategory2 = new ArrayList<>();
+        for (String item : subcategoryItems) {
+            try {
+                subcategory2.add(Integer.parseInt(item.trim()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return subcategory2;
+    }
+
+    /**
+     * When the notes contain a colon, only the text between the first and second colon is kept;
+     * for example, "Notes: sharp pain" gives " sharp pain". Without a colon the whole value is
+     * used, and null notes stay null.
+     */
+    private static String extractNotes(String notes) {
+        String[] strArraySym = notes == null ? new String[0] : notes.split(":");
+        if (strArraySym.length > 1) {
+            return strArraySym[1];
+        }
+        return notes;
     }
 
 
@@ -533,8 +503,8 @@
 
 
     /**
-     * Confirm opens the edit screen for the row at position through gotoAddComplaintPage with
-     * "Edit"; Cancel only closes the dialog.
+     * Confirm opens the edit screen for the row at position through openEditComplaintScreen;
+     * Cancel only closes the dialog.
      */
     private void editConfirmationDialog(int position) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
@@ -543,7 +513,7 @@
         dialog.setPositiveButton(Html.fromHtml("<font color='#000000'>Confirm</font>"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                gotoAddComplaintPage("Edit", position);
+                openEditComplaintScreen(position);
 
             }
         });
@@ -563,7 +533,7 @@
      * server data again.
      */
     private void deleteComplaint(int position) {
-        String complaintId = complaintList.get(position).get("complaintId");
+        String complaintId = complaintList.get(position).get(KEY_COMPLAINT_ID);
         JsonObject postParam = new JsonObject();
 
         JSONObject jsonBody = new JSONObject();
